The copy scanner treats every clipboard change as a new word to look up. Two cases go wrong. If the copied text is empty or only whitespace, it still opens PopupActivity or DictionaryActivity with nothing useful to show. Some devices also report a single copy more than once within a few milliseconds, and each report opens its own activity.

The scanner should ignore blank copies. It should also ignore a repeat of the text it just handled when that repeat arrives within about a second. A real new copy, or the same word copied again later, must still open the lookup as it does today.

The listener registered in onStartCommand runs on every primary clip change. It first checks that neither of the other clipboard services is running and that ENABLE_COPY_SCANNER is on. It then reads the text through Utils.getClipboardText. The only check on that text is `text != null`. After that it commits KEY_IS_POPUP_ACTIVITY_PENDING, KEY_POPUP_ACTIVITY_REQUEST_TIME and LAST_COPY_SCANNER_START_TIME, and starts either PopupActivity or DictionaryActivity with FLAG_ACTIVITY_NEW_TASK. Nothing separates one real copy from a repeated callback, and nothing separates meaningful text from whitespace.

That leaves two weaknesses. A string such as "   " or a lone newline is not null, so if getClipboardText passes it through (it probably does), the listener writes all the pending flags and opens an activity with an empty EXTRA_TEXT. The second weakness is that onPrimaryClipChanged is known to fire twice for one copy on some devices. Take a copy of "hello" whose callback arrives at time t and again at t+5 ms. Today both calls pass every check, both commit the preferences, and both start an activity. With FLAG_ACTIVITY_NEW_TASK that can stack two lookups, or relaunch the popup while the first one is still reading its pending flag.

I want a single decision point that says whether a clipboard change deserves an activity at all. I will put it in a private method, shouldSkipCopy(text, now). It returns true for blank text and for a repeat. Otherwise it records the text as the last handled copy and returns false. The listener calls it only after the null check, through short-circuit `&&`, so the method can assume a non-null string. I read `now` before the check rather than inside the block, so the repeat test and the two timestamps stored from it share one value. The existing comment about commit ordering still sits directly above the commit and stays true.

For repeat detection I keep the last handled trimmed text and its time in two instance fields, next to a constant window of 1000 ms. I considered reusing LAST_COPY_SCANNER_START_TIME from SharedPreferences, since it already holds the time of the last launch. But the check also needs the text. Storing copied text in preferences would add a new persisted key for what is purely transient state, and it would write user clipboard content to disk. In-memory fields are enough: the duplicate callbacks arrive within one service lifetime, and losing the state on a sticky restart only means the first copy after a restart is never taken for a repeat.

The comparison uses trimmed text, so "hello" and "hello\n" reported as one copy count as the same. The extra passed to the activity stays the untrimmed text, exactly as today. Whatever trimming the activities already do is unaffected, and callers of the service see no difference for normal copies. Only changes that are not skipped are recorded. Blank copies and repeats do not move the window forward, so the one-second window always counts from the copy that actually opened an activity.

Clock edge cases need care. System.currentTimeMillis can jump backwards when the user or the network changes the time. That would make `now - lastHandledCopyTime` negative, and a plain `< window` test would then call a genuine later copy a repeat, possibly for a long stretch. So the condition requires the elapsed time to be at least zero as well as below the window. On first use lastHandledCopyText is null. `trimmed.equals(null)` is false, so the first copy is never skipped, whatever the initial time of zero would suggest.

The listener runs on the main thread and is the only code that touches the two new fields, so I do not need synchronisation. When onStartCommand re-registers the listener after a second start, the fields keep their values. That is harmless, because the repeat rule only applies within the window.

The cost of this choice is that a user who deliberately copies the same word twice within a second gets only one lookup. I accept that: the first lookup is already on screen, and a copy a second or more later works normally. I will state the window in the field comment and in the class header, so the behaviour is not surprising later. The header currently lists only the two running-service checks and the preference as reasons the listener does nothing, so it needs the new conditions added.

With the new lines, the "hello" pair at t and t+5 ms gives false for the first call and records "hello" at t. The second call sees the same trimmed text with elapsed 5, which lies in the range 0 to 999, so it returns true and no preferences are written. A copy of "   " trims to empty and is skipped at once, with nothing recorded. A copy of "hello" at t+1500 has elapsed 1500, which is not below 1000, so it opens an activity again. A copy of "world" at t+5 differs in text and opens an activity.

A test should pin down these cases by calling shouldSkipCopy directly with chosen times. It should check the blank and whitespace-only strings and the same text at 0 and 999 ms (skipped). It should check the same text at 1000 ms (allowed), different text inside the window (allowed) and a `now` earlier than the last handled time (allowed). Finally, it should confirm that a skipped call does not update the stored text or time.

@@ -4,6 +4,8 @@
  * registers a listener and keeps it in a field, so a later start or onDestroy can remove the same
  * instance. The listener does nothing while either FloatingViewAndClipboardService or
  * NotificationAndClipboardService is running, or when the ENABLE_COPY_SCANNER preference is off.
+ * It also ignores copied text that is empty or only whitespace, and a repeat of the last handled
+ * text arriving within REPEATED_COPY_WINDOW_MS, since some devices report one copy more than once.
  * It shares state with the activities through SharedPreferences flags written just before each
  * launch.
  */
@@ -26,6 +28,13 @@
 @SuppressLint("NewApi")
 public class ClipboardService extends Service {
     public ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+    // Some devices report a single copy more than once in quick succession; a change carrying the
+    // same text within this many milliseconds of the last handled one is treated as a repeat.
+    private static final long REPEATED_COPY_WINDOW_MS = 1000;
+    // Trimmed text and time of the last clipboard change that opened an activity. Kept in memory
+    // only, so a restarted service never treats its first copy as a repeat.
+    private String lastHandledCopyText;
+    private long lastHandledCopyTime;
     /**
      * Delegates to the application object, so any database-path rule defined in the Application
      * subclass also applies to databases opened from this service.
@@ -38,6 +47,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns true when a clipboard change should not open an activity: the text is empty or
+     * only whitespace, or its trimmed form matches the last handled text within
+     * REPEATED_COPY_WINDOW_MS. Otherwise remembers the trimmed text and time as the last handled
+     * copy and returns false. Skipped changes are not remembered.
+     */
+    private boolean shouldSkipCopy(String text, long now) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        long elapsed = now - lastHandledCopyTime;
+        // A negative elapsed time means the clock moved backwards; that is not treated as a repeat.
+        if (trimmed.equals(lastHandledCopyText) && elapsed >= 0 && elapsed < REPEATED_COPY_WINDOW_MS) {
+            return true;
+        }
+        lastHandledCopyText = trimmed;
+        lastHandledCopyTime = now;
+        return false;
     }
 
     @Override
@@ -78,8 +108,11 @@
                             if(!Utils.isServiceRunning(ClipboardService.this, FloatingViewAndClipboardService.class) && !Utils.isServiceRunning(ClipboardService.this, NotificationAndClipboardService.class)
                                     && sharedPreferences.getBoolean("ENABLE_COPY_SCANNER", true)) {
                                 String text = Utils.getClipboardText(clipboard, ClipboardService.this, sharedPreferences, false);
-                                if(text != null) {
-                                    long now = System.currentTimeMillis();
+                                // Read the time first so the repeat check and the timestamps
+                                // stored below use the same value. Blank text and repeated
+                                // reports of the same copy open nothing.
+                                long now = System.currentTimeMillis();
+                                if(text != null && !shouldSkipCopy(text, now)) {
 
                                     // commit writes synchronously, so the pending flag and the
                                     // shared timestamp are stored before the activity is started
